The device-opponent tests only ever finish a game one way: the player takes twelve pairs and the device takes the last two. Nothing checks the other clean ending, where the player matches every pair and the device never gets a turn. In that game no device move should ever start, the scores should read 14 to 0, and the result screen and the stored win tally should credit the player. That path uses the same end-of-game handling as the mixed game, so it deserves its own case. Both games also depend on the same board size, which should be stated once rather than repeated as bare numbers.

The test class drives a device game through `GameDriver`. `deviceTakesTheLastPairsAndTheGameEnds` picks level 4 with `R.id.imv_theme_008` and plays twelve matching pairs with `driver.play(true)`. It then hands the turn over with a miss and loops until `board.getRevealedCells()` reaches 28. After that it reads the player 2 score view, opens the result screen and checks the preference counters. `pausingDuringTheDevicesTurnResumesThatTurnOnce` covers pausing while the device is mid-turn. So the only finished game the suite covers is a mixed one, where player 1 ends at "12" and player 2 at "2", and the result is `WINNER` 1, `PLAYER_WINS` 1 and `COMPUTER_WINS` 0.

The gap is the game in which the device never moves. A match keeps the turn with the player; the first test relies on this when it asserts `board.getCurrentPlayer()` is 1 after twelve pairs. So a player who matches every pair finishes the board without a hand-over. Several things should hold there and none is checked. `deviceMoving()` must stay false the whole time. The device score must read "0" while the player's reads "14". The game must still reach the result screen with mode 4 and winner 1, and the win must be stored once. If the device's turn were started from the end-of-game path, or if the result were only produced when the game ends on the device's move, the current suite would not notice.

I want a second full game on the same level-4 board. It calls `driver.play(true)` once per pair and never misses. After each pair it asserts the turn is still player 1's and that no `Panel$PlayDeviceTask` thread is alive. When the loop ends, the revealed count must equal the number of cards and no card may be left selected. Then it idles, like the first test, before reading the scores and the result. The idle pause of 500 ms gives any wrongly scheduled device move a chance to appear, and `deviceMoving()` is asserted once more after it. The result checks are the same four as in the first test: `GAME_MODE` 4, `WINNER` 1, and `PLAYER_WINS` 1 with `COMPUTER_WINS` 0.

Both games depend on the board holding 28 cards. The first test writes that number three times inside its loop, and the sweep needs both the card count and the pair count, which is half of it. I will add a single `CELLS` constant with a short comment saying which board it describes. The first test's loop condition, its wait condition and its inner check will use it, and the sweep will use `CELLS / 2` for its pair count and expected score. Because the constant holds the same value, the first test's loop behaves exactly as before.

Reading a score currently repeats a cast and two calls in one long line: `findViewById` on `driver.activity`, a cast to `TextView`, then `getText().toString()`. With four score reads across the two tests, a small `score(driver, viewId)` helper keeps each assertion readable. It takes `GameDriver<VsDeviceActivity>`, the type both tests already declare, so nothing about the driver's generic bound needs to be assumed. The first test's two score assertions switch to it. They compare the same strings against the same views, so they check exactly what they did before.

I considered a device-wins game, with the player always missing, instead of the sweep. Its outcome depends on how well the device remembers cards. With 28 cards the final score could even tie at 7 to 7, and I do not know what `WINNER` holds then. The sweep's outcome is fully fixed by the test's own moves, so every value it asserts follows from the inputs and not from the device's choices. I also considered a second game in the same test to see the tally rise to 2. That needs a second activity in one test and adds little over the single-game check.

Edge cases: the last `play(true)` ends the game. I expect the current player to stay 1 there, because no miss happens and nothing hands the turn over; the first test shows a match leaving the turn with player 1. `deviceMoving()` looks only for live threads whose class name ends in `Panel$PlayDeviceTask`, so it is false before the first move as well, and the per-pair check is meaningful only because the turn never changes. The preference counters start fresh for each test, as the first test's assertion of exactly 1 already implies, so the sweep can assert exactly 1 too.

With inputs, take the first test as it stands. Twelve matches, then misses, end with `txv_player1_score` "12", `txv_player2_score` "2", and a result with `WINNER` 1. Under the new lines that test reads the same values through `score(...)`, and its loop still stops at `CELLS`, which is 28. The new sweep makes fourteen `play(true)` calls and expects "14" and "0". It expects a revealed count of 28, an empty selection, `GAME_MODE` 4, `WINNER` 1, `PLAYER_WINS` 1 and `COMPUTER_WINS` 0.

Nothing outside the test class changes. The first test keeps every assertion it had, and the pause test is untouched. The new case pins down three things: a perfect game never starts a device move, the score views show the sweep, and a game ending on the player's own match still produces the result screen and exactly one recorded win.

@@ -19,6 +19,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VsDeviceTest {
 
+	/** The number of cards on the level-4 board that the full games are played on. */
+	static final int CELLS = 28;
+
+	static String score(GameDriver<VsDeviceActivity> driver, int viewId) {
+		return ((TextView) driver.activity.findViewById(viewId)).getText().toString();
+	}
+
 	static boolean deviceMoving() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().endsWith("Panel$PlayDeviceTask") && thread.isAlive()) {
@@ -36,7 +43,7 @@
 		for (int pair = 0; pair < 12; pair++) {
 			driver.play(true);
 		}
-		assertEquals("12", ((TextView) driver.activity.findViewById(R.id.txv_player1_score)).getText().toString());
+		assertEquals("12", score(driver, R.id.txv_player1_score));
 		assertEquals(1, board.getCurrentPlayer());
 
 		// The player misses: the device takes its turns, and the player's touches are blocked.
@@ -47,17 +54,43 @@
 		assertFalse(probe.isExposed());
 
 		// The player keeps missing until the device has taken the last two pairs.
-		while (board.getRevealedCells() < 28) {
-			driver.waitFor(() -> board.getRevealedCells() == 28
+		while (board.getRevealedCells() < CELLS) {
+			driver.waitFor(() -> board.getRevealedCells() == CELLS
 					|| (board.getCurrentPlayer() == 1 && "RUNNING".equals(driver.state()) && !deviceMoving()));
-			if (board.getRevealedCells() < 28) {
+			if (board.getRevealedCells() < CELLS) {
 				driver.play(false);
 			}
 		}
 		// No device move is left running once the board is clear.
 		driver.waitFor(() -> !deviceMoving());
 		RelaxedTest.idleFor(500);
-		assertEquals("2", ((TextView) driver.activity.findViewById(R.id.txv_player2_score)).getText().toString());
+		assertEquals("2", score(driver, R.id.txv_player2_score));
+		Intent result = driver.resultScreen();
+		assertEquals(4, result.getIntExtra("GAME_MODE", 0));
+		assertEquals(1, result.getIntExtra("WINNER", 0));
+		assertEquals(1, LocalPreferenceManager.getInt("PLAYER_WINS", 0));
+		assertEquals(0, LocalPreferenceManager.getInt("COMPUTER_WINS", 0));
+	}
+
+	@Test
+	public void sweepingEveryPairEndsTheGameWithoutADeviceTurn() {
+		GameDriver<VsDeviceActivity> driver = new GameDriver<>(VsDeviceActivity.class,
+				GameDriver.chosen(4, R.id.imv_theme_008));
+		Board board = driver.board();
+		for (int pair = 0; pair < CELLS / 2; pair++) {
+			driver.play(true);
+			// Every match keeps the turn, so the device never starts a move.
+			assertEquals(1, board.getCurrentPlayer());
+			assertFalse(deviceMoving());
+		}
+		assertEquals(CELLS, board.getRevealedCells());
+		assertTrue(board.getSelectedCells().isEmpty());
+
+		// The end of the game schedules no device move either.
+		RelaxedTest.idleFor(500);
+		assertFalse(deviceMoving());
+		assertEquals(String.valueOf(CELLS / 2), score(driver, R.id.txv_player1_score));
+		assertEquals("0", score(driver, R.id.txv_player2_score));
 		Intent result = driver.resultScreen();
 		assertEquals(4, result.getIntExtra("GAME_MODE", 0));
 		assertEquals(1, result.getIntExtra("WINNER", 0));
